In the stream room list, a message preview can come out blank. When HTML is allowed, img tags are stripped from a text message, so a message made only of pictures leaves an empty row, and so does any text message with no visible characters. Users cannot tell such a row from one that failed to load. A text message that would show nothing should get the existing image placeholder if it contained pictures and the existing empty-message placeholder otherwise. Pictures should be recognised however their img tag is written: upper case, split over lines, or without attributes. Messages with visible text keep showing that text.

The preview string is chosen in `bind` by block type. An `ImageMsgBlock` shows `chat_message_imamge_holder`, an unknown block shows `chat_message_empty_holder`, and a `TextMsgBlock` passes its `textMsg` through as it is. `handleHtml` then removes img tags when HTML is allowed, so that no image placeholders appear in the preview. The two steps do not know about each other: the `when` assumes that a text block always has something to show, while the stripping can remove everything the block contained.

Take a `TextMsgBlock` whose `textMsg` is `<img src="a.png">`, with `allowHtml` true. Today the pattern `<img.+?>` matches the whole string, the replacement leaves an empty string, and the preview has no message content. With the new code, the rendered text is blank and the raw text contains an img tag, so `textMsg` becomes the image placeholder, the same string that an `ImageMsgBlock` already gets. To the user both messages are a picture, so the same wording is right.

The decision has to rest on the rendered text and not on the raw string. A message such as `<p>&nbsp;</p>` is far from blank as a string, yet it draws nothing. Stripping the tags by hand and checking the remainder would still miss the entity. `handleHtml` already produces exactly what the row would display, so I ask it for the result and test that with `isBlank`. Kotlin counts the non-breaking space as whitespace, so this paragraph is treated as blank and gets the empty-message placeholder.

I put the check in the `TextMsgBlock` branch instead of inside `handleHtml`. That function receives a plain string and should keep to rendering it, and by that point it is harder to know whether the string is the message itself or something built around it. The `when` is where the block type is known and where the other two placeholders are already picked. `textMsg` can already hold the image placeholder or the empty one, so whatever follows in `bind` receives a kind of value it handles today.

Recognising pictures also needs a better pattern than the current one. It is case-sensitive, and its dot does not match a line break, so `<IMG src="a.png">` and a tag whose attributes continue on the next line are both left in the text. `Html.fromHtml` would then most likely put its object replacement character in their place, which is not whitespace, so the blank check alone would not catch these messages. If I kept the pattern, the new placeholder would work only for some spellings of the same tag.

The pattern also requires at least one character between `img` and the closing bracket, which goes wrong for a bare tag. For `<img>Hi<b>!</b>` the present match starts at `<img`, runs through `>Hi<b` and ends at the next bracket, so only `!</b>` is left and the word is lost. `<img[^>]*>` with `IGNORE_CASE` matches just `<img>` and leaves `Hi<b>!</b>`. The negated class also accepts line breaks, so no further option is needed. For a tag with attributes on one line, both patterns stop at the first closing bracket, so an attribute value containing that character is cut short exactly as before.

The same `Regex` is now needed in two places, once to strip and once to find out whether a blank message contained pictures. I keep it as a private value in the companion object, so the two uses cannot drift apart. This also means that the expression is no longer compiled every time a row is rendered with HTML allowed.

The image placeholder must depend on `allowHtml`. When HTML is not allowed, `<img src="a.png">` is literal text that the user sees, so it is not blank and stays as it is. An empty or whitespace-only plain message does change: it used to give an empty preview and now gives the empty-message placeholder. A message with both text and a picture, such as `<p>Hello</p><img src="a.png">`, still previews as its text, because the placeholder only stands in when nothing else is visible.

The cost is that a text block is rendered once for the check, in addition to the rendering for display. Previews are probably short, so I accept that in exchange for a check that matches what is displayed. The constructor keeps its three parameters, so `StreamRoomAdapter` still creates the holder in the same way. `StreamRoomVhPunch` extends this class with the same arguments, so its rows should pick up the placeholders too; whether it overrides `bind` still has to be checked.

Tests should bind text blocks with HTML allowed and pin down four results: a single img tag gives the image placeholder, the same tag in upper case or split over two lines gives it as well, `<p>&nbsp;</p>` gives the empty-message placeholder, and text beside a picture stays text. With HTML not allowed, a literal img tag should be shown unchanged and an empty string should give the empty-message placeholder. A case for `<img>Hi<b>!</b>` should confirm that the word survives. These tests need a real or emulated Android `Html` class, since a stub would hide the entity handling.

@@ -19,12 +19,23 @@
 /**
  * Row holder for a stream room list item; subclasses can replace avatar loading through
  * handleAvatar.
+ *
+ * A text message that would leave the preview blank, for example one made only of pictures, is
+ * represented by a placeholder string.
  */
 open class StreamRoomVh(
     view: View,
     private val formatter: MsgTextFormatter,
     protected val imageLoader: ImageLoader
 ) : BaseVH<StreamRoomItem>(view) {
+
+    private companion object {
+        /**
+         * Matches img tags in any letter case, with or without attributes, including tags whose
+         * attributes continue on the next line.
+         */
+        val IMG_TAG = "<img[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+    }
 
     private val tvStreamText by lazy { itemView.findViewById<TextView>(R.id.tv_stream_text) }
     /**
@@ -43,10 +54,12 @@
     /**
      * When HTML is allowed, img tags are stripped before parsing so no image placeholders appear
      * in the preview; a single leading newline is dropped in both branches.
+     *
+     * The result can be blank, see textOrHolder for how text messages deal with that.
      */
     private fun handleHtml(allowHtml: Boolean, text: String): CharSequence {
         return (if (allowHtml) {
-            val noImagesTags = text.replace("<img.+?>".toRegex(), "")
+            val noImagesTags = text.replace(IMG_TAG, "")
             // FROM_HTML_MODE_LEGACY keeps the older one-argument parsing behaviour on API 24 and
             // above.
             val textSpanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -62,10 +75,11 @@
 
     override fun bind(item: StreamRoomItem, position: Int, payloads: Set<String>) {
         val block = item.block
-        // Image blocks and unknown block types show placeholder strings instead of their content.
+        // Image blocks and unknown block types show placeholder strings instead of their content,
+        // and so do text blocks without any visible text.
         val textMsg = when (block) {
             is ImageMsgBlock -> getContext().getString(R.string.chat_message_imamge_holder)
-            is TextMsgBlock -> block.textMsg
+            is TextMsgBlock -> textOrHolder(item.allowHtml, block.textMsg)
             else -> getContext().getString(R.string.chat_message_empty_holder)
         }
 
@@ -89,6 +103,24 @@
         handleAvatar(item)
     }
 
+    /**
+     * Returns the text itself when some of it is visible in the preview. Otherwise returns the
+     * image placeholder if the text contained pictures, or the empty message placeholder if it
+     * did not.
+     */
+    private fun textOrHolder(allowHtml: Boolean, text: String): String {
+        // The rendered text is checked, not the raw one: markup such as an empty paragraph or a
+        // non-breaking space entity is not blank as a string but shows nothing.
+        val hasVisibleText = handleHtml(allowHtml, text).isNotBlank()
+        return when {
+            hasVisibleText -> text
+            // Without HTML an img tag is ordinary visible text, so it never counts as a picture.
+            allowHtml && IMG_TAG.containsMatchIn(text) ->
+                getContext().getString(R.string.chat_message_imamge_holder)
+            else -> getContext().getString(R.string.chat_message_empty_holder)
+        }
+    }
+
     protected open fun handleAvatar(item: StreamRoomItem) {
         imageLoader.showPicture(ivStreamAvatar, item.avatar, R.dimen.font_giant)
     }
